An interstitial unit re-resolves its mediation on every load. When a later load switches to a different mediation, show, isReady and the client showing limitation all look only at the newest helper. An ad that an earlier mediation already has ready goes unused: isReady reports false and show asks a helper that has nothing to show. Show and isReady should use any cached helper with a ready ad, preferring the latest mediation. The showing limitation should go to the helper that actually displayed. Callers who want the old strict behaviour should be able to opt out by calling `setShowReadyFallback(false)`.

Every call to `loadAd(String)` assigns `currentMediation = adUnit.resolveMediation()` and then fetches or creates a helper for that mediation through `getAdHelper`. The helpers live in `mAdHelpers`, one per mediation, and nothing removes them until `destroyAd`. So once the resolved mediation changes between loads, the map holds two helpers. The older one may still carry a fully loaded ad, because its own load finished before the switch.

The public `isReady()` delegates to `isReady(currentMediation)`. `showAd(Activity, String)` does `mAdHelpers.get(currentMediation)` and calls `show` on it. `onClientShowingLimitation` also looks up `currentMediation`. All three ignore every helper except the one picked by the latest load. The comment in `loadAd` even states it: a later load may switch helpers, and show then uses the new one. The cause is simply that "which helper to show" is tied to "which mediation loaded last", and nothing consults the cache for readiness.

Take an example. The first load resolves to mediation X, and helper A finishes loading, so A is ready. The next load resolves to Y, and helper B is still loading. Today `isReady()` returns `B.isReady()`, which is false. A caller that checks readiness before showing then skips a perfectly good ad. A caller that shows anyway gets `B.show`, which has nothing to display. With the new lines, `isReady()` returns true because A is ready, and `showAd` shows A.

I want to keep the preference order explicit. The helper of the latest load always wins when it is ready, so the common single-mediation case behaves exactly as before. Only when it is not ready do I look at the other cached helpers. The order of that search should be stable rather than whatever bucket order a `HashMap` gives. So I change the instance behind `mAdHelpers` to a `LinkedHashMap`, and the earliest created ready helper wins. The declared field type stays `HashMap`, since `LinkedHashMap` extends it. The `put` in `getAdHelper` and the iteration and `clear` in `destroyAd` keep working unchanged. One new import is needed.

The search lives in one private method, `findReadyMediation`. It returns `currentMediation` when that helper is ready, returns null when the fallback is disabled, and otherwise walks the map entries and skips the current mediation. It compares with `equals` rather than `==`, because `Mediation` is only known here as a map key and the map itself relies on `equals`. Both `isReady()` and `showAd` go through this method, so they cannot disagree about what is ready. That matters because callers typically pair the two calls.

In `showAd` I keep the old behaviour as the floor. If no helper is ready, the mediation to show falls back to `currentMediation`, and the current helper's `show` is called exactly as today. That keeps whatever not-ready handling `AdBase.show` probably does, such as reporting a show failure to the listener. If no helper exists for that mediation, it still returns silently.

The only new path is when a different, ready helper is chosen. There the helper's listener is a concern. `getAdHelper` copies `mAdListener` onto a helper only when that helper is loaded, so an older helper may still hold a listener that was replaced since. Before showing a fallback helper, I push the current `mAdListener` onto it, so display callbacks reach the listener the caller has now. I also log the substitution with `Logger.info`, which the file already uses.

I considered an alternative: keep `currentMediation` as the single source of truth and avoid re-resolving the mediation when the previous helper is still ready. That would change what gets loaded, and the mediation choice belongs to `adUnit.resolveMediation()`, not to this wrapper. Swapping helpers at show time leaves loading exactly as it is.

The showing limitation needs its own target. `applyShowingLimitation` receives a display time, so it most plausibly records or limits the display that just happened. If show used helper A but the limitation went to B, A's record would be wrong. So I remember the mediation whose helper was last asked to show, in `mShownMediation`, and the limitation uses it. Before any show it falls back to `currentMediation`, as today. `destroyAd` empties the cache, so it also resets `mShownMediation` to null. Otherwise a later limitation could target a mediation whose new helper never showed.

The fallback changes observable results, since `isReady()` can now return true where it used to return false. Some integrations may depend on strictly tying show to the latest load, for example when they reload on purpose to switch networks. For those I add a public `setShowReadyFallback(boolean)`, defaulting to true. With it set to false, `findReadyMediation` returns `currentMediation` only when it is ready, and otherwise null. `isReady()` is then identical to the old `isReady(currentMediation)`, and `showAd` falls through to the current helper as before. The limitation still follows the shown mediation, which in that mode is always the `currentMediation` of the time of that show anyway.

There are some edge cases. Before the first load, `currentMediation` is null and the map is empty. `findReadyMediation` finds nothing, `showAd` looks up null and returns, and `isReady()` is false, all unchanged. A map key could be null only if `resolveMediation` ever returned null and ids existed for it. The equality check guards against dereferencing a null key, and such an entry is simply checked like any other. The single-argument `showAd(Activity)` still calls `prepare` and delegates, so it inherits the fallback. None of the existing public signatures change.

Comments need mending too. The class header says show, isReady and the limitation act on the helper of the latest load, and that settings are copied only in `getAdHelper`. The `mAdHelpers` doc needs a word on ordering. The `loadAd` comment says show uses the new helper. The `destroyAd` comment should mention the reset. The `currentMediation` doc stays true, because before any load no helper exists.

A test should pin down several things. With helpers for X (ready) and Y (not ready) and `currentMediation` = Y, `isReady()` is true, `showAd` calls `show` on X's helper, and X's helper receives the current listener first. A following `onClientShowingLimitation("10")` must reach X's helper, not Y's. With both ready, Y is shown. With the fallback disabled, `isReady()` is false and `show` goes to Y's helper. After `destroyAd`, `isReady()` is false and the limitation reaches nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one configured interstitial ad unit for an activity. loadAd asks the ad unit which
  * mediation to use, builds or reuses an AdBase helper for that mediation, and starts its load.
- * showAd, isReady and the showing limitation then act on the helper of the mediation chosen by the
- * latest load. The listener, reload flag and extra parameters are copied onto the helper each time
- * getAdHelper runs, so setters must be called before loadAd to affect the next request. destroyAd
- * destroys every cached helper and empties the cache.
+ * showAd and isReady prefer the helper of the mediation chosen by the latest load; when it has no
+ * ad ready, they fall back to another cached helper that does, unless that fallback is turned off.
+ * The showing limitation acts on the helper that last showed, or on the latest one before any show.
+ * The listener, reload flag and extra parameters are copied onto the helper each time getAdHelper
+ * runs, so setters must be called before loadAd to affect the next request; a fallback helper also
+ * gets the current listener just before it shows. destroyAd destroys every cached helper and
+ * empties the cache.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -24,6 +27,7 @@
 import com.adsdk.android.ads.config.Mediation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OxInterstitialAd {
@@ -42,8 +46,20 @@
     private Mediation currentMediation;
     /**
      * Holds one helper per mediation and is kept across loads, so a later load reuses the helper.
-     */
-    private final HashMap<Mediation, AdBase> mAdHelpers = new HashMap<>(1);
+     * Creation order is kept, so when show falls back to another mediation the earliest created
+     * ready helper wins.
+     */
+    private final HashMap<Mediation, AdBase> mAdHelpers = new LinkedHashMap<>(1);
+    /**
+     * The mediation whose helper was last asked to show. The showing limitation goes to it, since
+     * show may pick a different helper than the one of the latest load.
+     */
+    private Mediation mShownMediation;
+    /**
+     * Whether show and isReady may use a ready helper of an earlier mediation when the helper of
+     * the latest load has no ad ready.
+     */
+    private boolean isShowReadyFallback = true;
     private InterstitialAdListener mAdListener;
     /**
      * Pairs copied onto the helper in getAdHelper. Entries persist between loads, and a null value
@@ -73,6 +89,31 @@
     private boolean isReady(Mediation mediation) {
         AdBase adHelper = mAdHelpers.get(mediation);
         return adHelper != null && adHelper.isReady();
+    }
+
+    /**
+     * Finds the mediation whose helper has an ad ready. The mediation of the latest load comes
+     * first; with the fallback enabled, the other cached helpers are then checked in creation order.
+     *
+     * @return the mediation to show, or null when no helper is ready
+     */
+    @Nullable
+    private Mediation findReadyMediation() {
+        if (isReady(currentMediation)) {
+            return currentMediation;
+        }
+        if (!isShowReadyFallback) {
+            return null;
+        }
+        for (HashMap.Entry<Mediation, AdBase> entry : mAdHelpers.entrySet()) {
+            Mediation mediation = entry.getKey();
+            if (mediation != null && mediation.equals(currentMediation)) continue;
+            AdBase adHelper = entry.getValue();
+            if (adHelper != null && adHelper.isReady()) {
+                return mediation;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -113,8 +154,8 @@
     }
 
     public void loadAd(String action) {
-        // The mediation is resolved again on each load. A later load may therefore switch helpers,
-        // and show then uses the new one.
+        // The mediation is resolved again on each load. A later load may therefore switch helpers;
+        // show prefers the new one but can still use a ready ad of an earlier one.
         currentMediation = adUnit.resolveMediation();
         AdBase adHelper = getAdHelper(currentMediation);
         if (adHelper != null) {
@@ -133,9 +174,18 @@
     }
 
     public void showAd(@NonNull Activity activity, @Nullable String reserved) {
-        final AdBase adHelper = mAdHelpers.get(currentMediation);
-        // Returns silently when no load has created a helper for the current mediation.
+        // Without any ready helper, the helper of the latest load is asked to show as before.
+        Mediation readyMediation = findReadyMediation();
+        Mediation mediation = readyMediation != null ? readyMediation : currentMediation;
+        final AdBase adHelper = mAdHelpers.get(mediation);
+        // Returns silently when no load has created a helper for the mediation to show.
         if (adHelper == null) return;
+        if (mediation != null && !mediation.equals(currentMediation)) {
+            Logger.info(TAG, "Showing ready ad of " + mediation + " instead of " + currentMediation);
+            // The fallback helper may still hold the listener of its own load.
+            adHelper.setListener(mAdListener);
+        }
+        mShownMediation = mediation;
         adHelper.show(activity, reserved);
     }
 
@@ -144,12 +194,20 @@
     }
 
     public boolean isReady() {
-        return isReady(currentMediation);
+        return findReadyMediation() != null;
+    }
+
+    /**
+     * @param enable if show and isReady may use a ready ad of an earlier mediation when the ad of
+     *               the latest load is not ready
+     */
+    public void setShowReadyFallback(boolean enable) {
+        isShowReadyFallback = enable;
     }
 
     public void destroyAd() {
         // Destroys each cached helper, then empties the cache so the next load creates fresh
-        // helpers.
+        // helpers. The last shown mediation is forgotten along with its helper.
         for (Mediation mediation : mAdHelpers.keySet()) {
             final AdBase adHelper = mAdHelpers.get(mediation);
             if (adHelper != null) {
@@ -157,6 +215,7 @@
             }
         }
         mAdHelpers.clear();
+        mShownMediation = null;
     }
 
     /**
@@ -193,7 +252,10 @@
      * @param time      the display time
      */
     public void onClientShowingLimitation(@Nullable String placement, @NonNull String time) {
-        AdBase adHelper = mAdHelpers.get(currentMediation);
+        // The limitation belongs to the helper that last showed, which may differ from the one of
+        // the latest load when show fell back to a ready helper.
+        Mediation mediation = mShownMediation != null ? mShownMediation : currentMediation;
+        AdBase adHelper = mAdHelpers.get(mediation);
         if (adHelper != null) {
             adHelper.applyShowingLimitation(AdFormat.INTERSTITIAL, placement, time);
         }
